When the game shows a banner of one kind (SDK-rendered) and later a banner of the other kind (self-rendered) without hiding first, both stay on screen at once, stacked at the same edge. Native ads have the same problem when the game switches between the SDK-rendered native and the self-rendered feed. Each show call only adds its kind to what is on screen and never removes the other kind. Showing a banner or native of one kind should replace any on-screen one of the other kind. Hiding should still remove whatever is currently showing.

Today the helper records which kinds of banner and native ad the game has shown since the last hide, in two static bit masks. Bit 1 is the SDK-rendered kind and bit 2 is the self-rendered kind. Every `showBannerAd` overload ORs its kind into `bannerTypes` and then, on the UI thread, asks either `FeedAdHelper4` or `BannerAdHelper` to show. `hideBannerAd` takes the mask, resets it to 0, and hides every helper whose bit is set. The native side has the same shape with `nativeTypes`, `FeedAdHelper5` and `NativeAdHelper`.

The mask answers only one question: what to hide when the game asks to hide. It never affects a show. The game can call `showBannerAd(3, 0, 1)` and later `showBannerAd(3, 0, 2)` with no hide in between, for example when a scene prefers the self-rendered banner. Then `bannerTypes` becomes 3 and nothing hides the SDK banner. The self-rendered banner is placed at the same bottom gravity, so two banners sit on top of each other until the game calls `hideBannerAd`. Natives behave the same way: `showNativeAd(2.0, 0.0, 2.0, ...)` followed by `showNativeAd(2, 0, 1)` leaves the feed and the SDK native both in the centre. A game integrates against "show banner / hide banner" as one slot, so a second show should replace the first.

The fix is to make a show of one kind first hide the other kind if that kind is currently recorded. After that, record only the kind being shown. So `bannerTypes` and `nativeTypes` stop accumulating and hold at most one bit between a show and the next hide. The hide paths still read the whole mask, so they work unchanged in meaning. Only the field comment, which talks about kinds shown "since the last hide", needs rewording to say it holds what is currently on screen and is hidden on a kind switch or a hide.

I considered just making the show overloads call the matching hide method of the other kind unconditionally. That would issue a hide on a helper that was never shown, which the current code carefully avoids. It only calls `hideAd` for kinds it knows the game displayed. Computing the stale bits from the mask keeps that property: `bannerTypes & ~kind` is non-zero only when the other kind was recorded. I also prefer deriving the stale set on the calling thread, at the same point where the mask is updated today. The ordering between mask and UI work then stays as it is. The UI runnable just receives the bits it must clear before showing.

To avoid four copies of the two `if` blocks, I'll pull the hide logic out of `hideBannerAd` and `hideNativeAd` into small private helpers that take a bit mask and hide the matching ad helpers. Both the hide method and the show paths call them from inside their UI-thread runnables. The kind-switch bookkeeping goes into two more private helpers, one per slot. Each maps the `type` argument to its bit exactly as the existing ternary does (`TYPE_SELF_RENDER` gives 2, anything else gives 1). Each returns the stale bits and stores the new kind. The double overload of `showNativeAd` already casts `type` to int for its comparison, so it passes `(int) type` to the helper.

This touches seven places: the field comment, the two `showBannerAd` overloads, `hideBannerAd` together with the new banner helpers, the two `showNativeAd` overloads, and `hideNativeAd` together with the new native helpers. No public signature changes. `MainActivity` calls `showBannerAd(3, 0, 1)`, `showNativeAd` with seven doubles, and the two hide methods, and all of those still compile and behave the same when only one kind is used.

Walking the banner example through the new lines: the first `showBannerAd(3, 0, 1)` finds the mask at 0, so the stale set is 0. The mask becomes 1 and the runnable hides nothing, then shows the SDK banner, the same as today. The following `showBannerAd(3, 0, 2)` sees mask 1 and kind 2, so stale is `1 & ~2`, which is 1. The mask becomes 2. On the UI thread `BannerAdHelper.hideAd()` runs and then `FeedAdHelper4.showAd(...)`. Under the current lines the mask would be 3 and both banners would remain. A following `hideBannerAd` now reads 2 and hides only the self-rendered banner. The SDK banner is already gone.

Repeating the same kind is the other case to check. `showBannerAd(3, 0, 1)` twice gives stale `1 & ~1`, which is 0, so nothing is hidden and the helper's own `showAd` handles the re-show, as it does today. A hide followed by a show of the other kind finds the mask at 0 and hides nothing, which is also right. The native side works the same way: `showNativeAd(2.0, 0.0, 2.0, ...)` sets the mask to 2, and a later `showNativeAd(2, 0, 1)` hides `FeedAdHelper5` before `NativeAdHelper.showAd(gravity, 0, margin)`.

Ordering matters here. The hide of the stale kind must happen in the same runnable, before the show, so the two kinds never overlap even for a frame. The hide must also not be posted separately, where it could land after the new show. Putting both calls in one lambda guarantees that. The captured `stale` value is a local computed once, so it is effectively final and safe to use in the lambda.

Square ads and interstitials are separate slots and are left alone. `showSquareAd` only emits a plan event and `hideSquareAd` hides `FeedAdHelper3` directly. Neither keeps a mask.

A test should pin down three things. Showing kind 1 then kind 2 results in exactly one `hideAd` on the kind-1 helper before the kind-2 `showAd`. Showing the same kind twice triggers no hide. After a switch, `hideBannerAd` or `hideNativeAd` hides only the kind currently on screen. It should also check that the single-kind sequences the game uses today produce the same show and hide calls as before.

@@ -36,7 +36,7 @@
     /** 游戏是否处于游戏场景中（方块广告的展示范围读取） */
     public static final AtomicBoolean inGameScene = new AtomicBoolean(false);
 
-    // 上次隐藏后游戏展示过的 banner / 原生种类（位：1 SDK 渲染，2 自渲染），隐藏时隐藏这些
+    // 当前展示中的 banner / 原生种类（位：1 SDK 渲染，2 自渲染），换种类展示或隐藏时隐藏这些
     private static int bannerTypes = 0;
     private static int nativeTypes = 0;
 
@@ -89,8 +89,9 @@
     public static void showBannerAd(int position, int margin, int type) {
         LogUtils.d(TAG + "showBannerAd,position=" + position + ",margin=" + margin + ",type=" + type);
         int gravity = XlabMean.convertGravity(position);
-        bannerTypes |= type == TYPE_SELF_RENDER ? 2 : 1;
-        ThreadUtils.runOnUiThread(() -> {
+        int stale = switchBannerType(type);
+        ThreadUtils.runOnUiThread(() -> {
+            hideBanners(stale);
             if (type == TYPE_SELF_RENDER) {
                 FeedAdHelper4.showAd(gravity, marginJson(position, margin), false);
             } else {
@@ -103,8 +104,9 @@
     public static void showBannerAd(int position, int margin, int type, String json) {
         LogUtils.d(TAG + "showBannerAd,position=" + position + ",margin=" + margin + ",type=" + type + ",json=" + json);
         int gravity = XlabMean.convertGravity(position);
-        bannerTypes |= type == TYPE_SELF_RENDER ? 2 : 1;
-        ThreadUtils.runOnUiThread(() -> {
+        int stale = switchBannerType(type);
+        ThreadUtils.runOnUiThread(() -> {
+            hideBanners(stale);
             if (type == TYPE_SELF_RENDER) {
                 FeedAdHelper4.showAd(gravity, json, false);
             } else {
@@ -130,14 +132,25 @@
         LogUtils.d(TAG + "hideBannerAd,types=" + bannerTypes);
         int types = bannerTypes;
         bannerTypes = 0;
-        ThreadUtils.runOnUiThread(() -> {
-            if ((types & 2) != 0) {
-                FeedAdHelper4.hideAd();
-            }
-            if ((types & 1) != 0) {
-                BannerAdHelper.hideAd();
-            }
-        });
+        ThreadUtils.runOnUiThread(() -> hideBanners(types));
+    }
+
+    // 换种类展示：返回需要先隐藏的旧种类，记录里只留本次的种类
+    private static int switchBannerType(int type) {
+        int kind = type == TYPE_SELF_RENDER ? 2 : 1;
+        int stale = bannerTypes & ~kind;
+        bannerTypes = kind;
+        return stale;
+    }
+
+    // 在 UI 线程调用，隐藏 types 中的 banner 种类
+    private static void hideBanners(int types) {
+        if ((types & 2) != 0) {
+            FeedAdHelper4.hideAd();
+        }
+        if ((types & 1) != 0) {
+            BannerAdHelper.hideAd();
+        }
     }
 
     /**
@@ -146,8 +159,9 @@
     public static void showNativeAd(int position, int margin, int type) {
         LogUtils.d(TAG + "showNativeAd,position=" + position + ",margin=" + margin + ",type=" + type);
         int gravity = XlabMean.convertGravity(position);
-        nativeTypes |= type == TYPE_SELF_RENDER ? 2 : 1;
-        ThreadUtils.runOnUiThread(() -> {
+        int stale = switchNativeType(type);
+        ThreadUtils.runOnUiThread(() -> {
+            hideNatives(stale);
             if (type == TYPE_SELF_RENDER) {
                 FeedAdHelper5.showAd(gravity, 0, margin);
             } else {
@@ -163,8 +177,9 @@
         String paras = "Native_x:" + (int) x + "_y:" + (int) y + "_h:" + (int) height + "_w:" + (int) width;
         LogUtils.d(TAG + "showNativeAd,position=" + position + ",margin=" + margin + ",type=" + type + ",paras=" + paras);
         int gravity = XlabMean.convertGravity((int) position);
-        nativeTypes |= (int) type == TYPE_SELF_RENDER ? 2 : 1;
-        ThreadUtils.runOnUiThread(() -> {
+        int stale = switchNativeType((int) type);
+        ThreadUtils.runOnUiThread(() -> {
+            hideNatives(stale);
             if ((int) type == TYPE_SELF_RENDER) {
                 FeedAdHelper5.showAd(gravity, 0, (int) margin, FeedAdHelper5.TYPE_SPOT, paras);
             } else {
@@ -177,14 +192,25 @@
         LogUtils.d(TAG + "hideNativeAd,types=" + nativeTypes);
         int types = nativeTypes;
         nativeTypes = 0;
-        ThreadUtils.runOnUiThread(() -> {
-            if ((types & 2) != 0) {
-                FeedAdHelper5.hideAd();
-            }
-            if ((types & 1) != 0) {
-                NativeAdHelper.hideAd();
-            }
-        });
+        ThreadUtils.runOnUiThread(() -> hideNatives(types));
+    }
+
+    // 换种类展示：返回需要先隐藏的旧种类，记录里只留本次的种类
+    private static int switchNativeType(int type) {
+        int kind = type == TYPE_SELF_RENDER ? 2 : 1;
+        int stale = nativeTypes & ~kind;
+        nativeTypes = kind;
+        return stale;
+    }
+
+    // 在 UI 线程调用，隐藏 types 中的原生种类
+    private static void hideNatives(int types) {
+        if ((types & 2) != 0) {
+            FeedAdHelper5.hideAd();
+        }
+        if ((types & 1) != 0) {
+            NativeAdHelper.hideAd();
+        }
     }
 
     /** 方块广告：x、y、宽、高（dp） */
